The progress bar in LiveTitleLevelViewV2 draws its fill wrongly in several cases. When progress is small, the fill sticks out past the rounded left end of the background. When current is larger than max, the fill runs past the right end instead of stopping at a full bar. When the view changes width after its first draw, the colour ramp keeps the old width, so the colours no longer match the progress.

The fill should stay inside the background's outline at every progress value, from empty to exactly full, and the ramp should always span the view's present width. Existing setProgress calls must keep working unchanged.

onDraw paints two round rects from the same RectF: first the background across the full view, then the fill with its right edge moved to progressWidth. Both use cornerRadius, which is half the height. That suits the background, and it suits the fill as long as the fill is at least as wide as the view is high. Below that width, a corner radius of half the height no longer fits, so the drawing library scales the radius down to half the fill width. The fill then becomes a narrow upright capsule, while the background behind it still curves with the larger radius.

Take a view 240 wide and 20 high with current 5 and max 240. The fill is 5 wide, so its radius shrinks to 2.5 and its left edge runs straight down x = 0 from y = 2.5 to y = 17.5. At y = 2.5 the background only begins at about x = 3.4, so the fill covers pixels outside the pill. This is the normal look of someone who has just started a level, so it deserves a proper fix.

The other end has a simpler cause: progressWidth multiplies the ratio by the width without any limit. With current 150, max 120 and width 240 it returns 300, so the rounded end lies beyond the view and the part that remains has square right corners over the background's round ones. If the parent does not clip its children, the bar even spills over its neighbours. TitleItemViewHolder passes item.score and nextScore straight to setProgress, and a score above the next threshold is probably possible there. A negative current gives a negative width, which has no sensible meaning either, so I limit current to the range from 0 to max before dividing.

The third fault is the gradient, which is created only while the gradient field is null. If the first draw happens at width 120 and the view later grows to 240, the ramp still ends at 120 and everything to the right is plain endColor. A fill of 60 then reaches the middle of the ramp, although it should show only the first quarter. The shader depends on the width and nothing else, so onSizeChanged is the right place to build it, and the nullable field is no longer needed because progressPaint holds the shader.

For the small fill I considered clipping the canvas to the background pill. That is short, but clipping to a path does not give smooth edges, and the jagged curve would show on a bar this small. Drawing the full pill through a rectangular clip keeps the left end smooth but makes the leading end straight, which changes the look of every ordinary bar. Forcing a minimum width of one height would avoid the shape problem by showing more progress than there is.

Instead I build the outline directly from two arcs. The left arc belongs to the circle at the background's left end, and the right arc belongs to a circle of the same size whose rightmost point is at the fill width. When the fill is at least one height wide, both arcs are half circles joined by straight edges, which is the shape used today. When it is narrower, the circles overlap and the outline is only their common area. The half angle of each arc then has a cosine of 1 minus fill width over height. For the 5 by 20 example that is 0.75, or about 41.4 degrees, and the shape runs from about y = 3.4 to y = 16.6, entirely inside the background. As the width reaches the height, the angle reaches 90 degrees, so there is no jump between the two cases.

The outline depends on the progress and on the size, so both setProgress and onSizeChanged have to rebuild it. If setProgress runs before layout, the height is still 0 and the path stays empty, and the later size change fills it in from the stored values. onDraw is then left with two draw calls. I also compute cornerRadius as height / 2f, because the integer division gives 7 for a height of 15 while the arcs use 7.5, and a full bar should cover the background exactly.

Ordinary values keep their length: current 30, max 120 and width 240 still give 60, and a max of 0 still gives an empty bar. The file header, the progressWidth comment and the setProgress comment all describe the old behaviour, so they need new wording.

Tests should render the view into a bitmap. They should check that no fill pixel falls outside the background at 5 of 240, that 150 of 120 looks the same as 120 of 120, and that a negative current looks the same as 0. One more case should draw at one width, lay the view out at another, and compare the result with a fresh view of the second size. Calling setProgress before the first layout is also worth covering, since the path now has to be completed by the size change.

@@ -1,7 +1,8 @@
 /*
  * Draws one pill-shaped progress bar: a rounded background across the full view, and over it a
- * gradient fill whose length is current / max of the width. setProgress stores both values and
- * invalidates, and onDraw recomputes the fill width on every pass.
+ * gradient fill whose length is current / max of the width, kept between empty and full. The
+ * outline of the fill is rebuilt when the progress or the view size changes, and it always stays
+ * inside the background. onDraw only draws the two shapes.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -21,9 +23,10 @@
         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val bounds: RectF = RectF()
+    private val capBounds: RectF = RectF()
+    private val fillPath: Path = Path()
     private val bgPaint: Paint
     private val progressPaint: Paint
-    private var gradient: LinearGradient? = null
 
     private val bgColor: Int
     private val startColor: Int
@@ -49,38 +52,64 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Half the height makes both ends of the pill fully round.
-        val cornerRadius = (height / 2).toFloat()
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val cornerRadius = height / 2f
         canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint)
-        // The gradient is built once from the first drawn width and then reused. It spans the
-        // whole view, so a partial fill shows only the first part of the colour ramp.
-        if (gradient == null) {
-            gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-        }
-        progressPaint.shader = gradient
-        val progressWidth = progressWidth(width)
-        bounds.set(0f, 0f, progressWidth, height.toFloat())
-        canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint)
+        canvas?.drawPath(fillPath, progressPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The gradient spans the whole view, so a partial fill shows only the first part of the
+        // colour ramp.
+        progressPaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+        updateFillPath()
     }
 
     /**
-     * Returns 0 when max is 0 or below. Otherwise it uses float division; for example, current 30,
-     * max 120 and width 240 give 60.
+     * Rebuilds the outline of the fill from two arcs: the left end of the background, and an equal
+     * circle whose rightmost point lies at the progress width. A fill narrower than the view is
+     * high takes only the area that both circles share, so it never leaves the background.
      */
-    private fun progressWidth(width: Int): Float {
+    private fun updateFillPath() {
+        fillPath.reset()
+        val fillWidth = progressWidth(bounds.width())
+        val capSize = bounds.height()
+        if (fillWidth <= 0f || capSize <= 0f) {
+            return
+        }
+        // Half the angle of each arc; 90 degrees makes both ends full half circles.
+        val halfSweep = if (fillWidth < capSize) {
+            Math.toDegrees(Math.acos(1.0 - fillWidth / capSize)).toFloat()
+        } else {
+            90f
+        }
+        capBounds.set(0f, 0f, capSize, capSize)
+        fillPath.arcTo(capBounds, 180f - halfSweep, halfSweep * 2)
+        capBounds.offset(fillWidth - capSize, 0f)
+        fillPath.arcTo(capBounds, -halfSweep, halfSweep * 2)
+        fillPath.close()
+    }
+
+    /**
+     * Returns 0 when max is 0 or below. Otherwise it limits current to 0..max and uses float
+     * division; for example, current 30, max 120 and width 240 give 60, and current 150 gives 240.
+     */
+    private fun progressWidth(width: Float): Float {
         return if (max > 0) {
-            current.toFloat() / max * width
+            current.coerceIn(0L, max).toFloat() / max * width
         } else {
             0f
         }
     }
 
     /**
-     * Stores the values as given and only requests a redraw; the ratio is worked out in onDraw.
+     * Stores the values as given, rebuilds the fill for the present size and requests a redraw.
      */
     fun setProgress(current: Long, max: Long) {
         this.current = current
         this.max = max
+        updateFillPath()
         invalidate()
     }
 }
